The helper that remembers the Boolean flag repeats the same slot handling for each of its four remembered values: read the slot, compare it with the empty marker, build, store. Only the built object and the optional change check differ, yet the sentinel rule is explained at just the first one. A slip in any single copy would be easy to miss. Please have that logic stated once and used for all four values. Group keys, group order, what triggers a rebuild and the returned pair must stay exactly as they are for callers.

The method keeps four things in composer slots: the flag's state, the effect function, the callback given to the launcher, and the action wrapping the launcher. Each one goes through the same steps. It reads the slot with rememberedValue, compares the result with the empty marker, builds a fresh object if needed, passes that to updateRemembered, and casts the result. The steps are written out in full each time, so the few details that really differ are buried in identical scaffolding.

The differences are small. The state and the callback are built once and depend only on the empty marker. The effect function is also rebuilt when contextChanged is true, and the action when launcherChanged is true. Everything else is the same rule, and that rule is easy to get subtly wrong. If a copy forgets updateRemembered, it builds a new object on every pass. If it drops the comparison with the marker, it may try to cast the marker itself. Neither mistake would stand out among four near-identical blocks.

I want one private method that owns the read, the decision, the build and the store. It takes the composer, a boolean saying whether an input changed, and a factory for the value. The state and the callback pass false, and the other two pass the result they already compute. The condition inside is then inputChanged or an empty slot. With false as the first operand it reduces to exactly the check that the state and callback use today.

The obvious next step would be to let that method open and close the group as well, taking the integer key as a parameter. I decide against it. The order of the groups is what keeps slots aligned between recompositions, and I want startGroup and endGroup to stay readable in sequence in the main method. Leaving them there also means the keys 485591408, 485596001, 485602765 and 485608993 stay on the lines where they are now, so nobody has to check whether one of them moved.

The change checks need the same care. composer.changed(context) runs inside the group and before the slot read, and it probably uses a slot of its own. If the shared method did the reading first, or if the check ran lazily, the two would swap places. Keeping contextChanged and launcherChanged as locals, computed before the call, preserves the sequence: open the group, check the input, read the value, perhaps store it, close the group. The check also still runs on every pass, even when the slot is empty.

For the factory I use Kotlin's Function0 rather than a supplier from java.util.function. The file already works with Function2 from the same package, so this adds no new dependency, and it avoids any question about which Java library classes the minimum platform level provides. The lambdas capture context, mutableState and launcher, each of which is assigned once in the method, so the language accepts them as effectively final. The cost is that capturing lambdas may be allocated on passes that never invoke them. I accept that for a handful of tiny objects, because the remembered objects themselves keep their identity.

The shared method returns Object, and the casts to MutableState, Function2, ChatCallback and LauncherCallback stay at the call sites. A generic return type would look neater, but it would hide an unchecked cast inside the method and gain nothing here. The local variable holding the empty marker goes away, since the comparison now happens in one place against ComposerSentinels.empty directly. That leaves the EmptyMarker import with no use, so it goes too. The remark about the sentinel moves to where the comparison lives, while the remarks on why the effect function and the action are rebuilt stay beside those values.

Take the effect function as an example. On the first pass its slot holds the empty marker, so the present lines build a ContextStateFunction from the context and the state, store it and hand it to launchedEffect. The new lines do the same through the factory. On a later pass with the same Context, contextChanged is false and the slot holds that first function. Both versions skip the build and return the same instance. If the Context differs, contextChanged is true, and both build and store a replacement even though the slot is not empty.

The flag's state shows the other case. On the first pass the slot is empty, so a state holding Boolean.FALSE is created and stored. If the callback or the effect later sets it to true, the next pass finds the stored state, receives false for inputChanged, and returns the very same object without calling the factory. The flag is therefore not reset to false by a recomposition, just as today.

A test should use a recording composer and pin the exact call sequence for a first pass, a pass with nothing changed, and a pass with a different Context. It should assert that unchanged passes make no updateRemembered calls for these four values and that the state, callback and action keep their identity while the launcher is the same. A changed launcher should replace only the action. No caller has anything to adapt, because the public method keeps its signature and still returns the flag's value paired with the action.

@@ -15,12 +15,12 @@
 import app.ui.state.Composer;
 import app.ui.state.ComposerKt;
 import app.ui.state.ComposerSentinels;
-import app.ui.state.EmptyMarker;
 import app.ui.state.MutableState;
 import c.ActivityLauncher;
 import f.ResultContract;
 import i1.ImageVector;
 import m6.ChatCallback;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import t6.LauncherCallback;
 import W5.ContextStateFunction;
@@ -34,56 +34,54 @@
     public static final Pair rememberFlagState(Composer composer) {
         composer.startGroup(-978776952);
         composer.startGroup(485591408);
-        Object rememberedState = composer.rememberedValue();
-        EmptyMarker empty = ComposerSentinels.empty;
-        // The empty sentinel marks a slot that has never been written, so the state is created
-        // once and reused afterwards.
-        if (rememberedState == empty) {
-            rememberedState = ComposerKt.mutableStateOf(Boolean.FALSE);
-            composer.updateRemembered(rememberedState);
-        }
-        MutableState mutableState = (MutableState) rememberedState;
+        MutableState mutableState = (MutableState) rememberedOrCreated(
+                composer, false, () -> ComposerKt.mutableStateOf(Boolean.FALSE));
         composer.endGroup(false);
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
         Unit unit = Unit.INSTANCE;
         composer.startGroup(485596001);
         boolean contextChanged = composer.changed(context);
-        Object rememberedEffect = composer.rememberedValue();
         // The effect function is rebuilt when the Context changes, but the effect itself is keyed
         // on Unit.
-        if (contextChanged || rememberedEffect == empty) {
-            rememberedEffect = new ContextStateFunction(context, mutableState, null);
-            composer.updateRemembered(rememberedEffect);
-        }
-        Function2 function2 = (Function2) rememberedEffect;
+        Function2 function2 = (Function2) rememberedOrCreated(
+                composer, contextChanged, () -> new ContextStateFunction(context, mutableState, null));
         composer.endGroup(false);
         ComposerKt.launchedEffect(composer, unit, function2);
         ResultContract resultContract = new ResultContract(2);
         composer.startGroup(485602765);
-        Object rememberedCallback = composer.rememberedValue();
-        if (rememberedCallback == empty) {
-            rememberedCallback = new StateUpdater(4, mutableState);
-            composer.updateRemembered(rememberedCallback);
-        }
-        ChatCallback chatCallback = (ChatCallback) rememberedCallback;
+        ChatCallback chatCallback = (ChatCallback) rememberedOrCreated(
+                composer, false, () -> new StateUpdater(4, mutableState));
         composer.endGroup(false);
         ActivityLauncher launcher = ComposeLauncherKt.createLauncher(resultContract, chatCallback, composer, 48);
         Boolean bool = (Boolean) mutableState.getValue();
         bool.getClass();
         composer.startGroup(485608993);
         boolean launcherChanged = composer.changed(launcher);
-        Object rememberedAction = composer.rememberedValue();
         // The action is recreated whenever the launcher instance changes, so it always wraps the
         // current launcher.
-        if (launcherChanged || rememberedAction == empty) {
-            rememberedAction = new LauncherAction(launcher);
-            composer.updateRemembered(rememberedAction);
-        }
-        LauncherCallback launcherCallback = (LauncherCallback) rememberedAction;
+        LauncherCallback launcherCallback = (LauncherCallback) rememberedOrCreated(
+                composer, launcherChanged, () -> new LauncherAction(launcher));
         composer.endGroup(false);
         Pair pair = new Pair(bool, launcherCallback);
         // Closes the outer group opened first; every inner group has already been closed.
         composer.endGroup(false);
         return pair;
     }
+
+    /*
+     * Returns the value remembered in the current group, creating and storing it first when its slot
+     * is empty or the input it was built from has changed. The caller opens the group, checks the
+     * input before this call and closes the group afterwards, so the slot order stays visible there.
+     */
+    private static Object rememberedOrCreated(
+            Composer composer, boolean inputChanged, Function0<Object> factory) {
+        Object value = composer.rememberedValue();
+        // The empty sentinel marks a slot that has never been written, so without an input change
+        // the value is created once and reused afterwards.
+        if (inputChanged || value == ComposerSentinels.empty) {
+            value = factory.invoke();
+            composer.updateRemembered(value);
+        }
+        return value;
+    }
 }
